A type selector with an empty namespace prefix, such as `|rect`, currently matches every node that has no namespace, whatever the node is called. Rules meant for one element therefore land on unrelated ones. Such a selector should match only when the node has no namespace and its name is the one asked for, using the same name rule as a selector with no prefix. `|*` must go on matching any node without a namespace. Selectors with no prefix, with the `*` prefix or with a named prefix must give the results they give today.

The fault is in how `matches` treats an empty prefix. When `getPrefix()` has length zero, the method returns `StringHelper.isNullOrEmpty(node.getBaseUri())` straight away. That is a correct namespace test, but it is the whole test: `getName()` is never consulted on that path. The comment above it even says that the result depends only on `getBaseUri`. A selector that carries a name and ignores it is wrong by its own purpose.

A concrete case makes it plain. Take prefix "" and name "rect", and a node with local name "p", non-null text content and a null base URI. Today the first branch is skipped because the prefix is not null, the second is taken, `isNullOrEmpty(null)` is true, and the selector claims the paragraph. With the name included, the namespace is still accepted, but "p" is then compared with "rect" and the result is false. For a node with local name "rect" and the same base URI, the answer is true both before and after.

The cause is structural as much as it is a slip. Each prefix form has its own return statement that mixes two questions: is the namespace acceptable, and is the name right. The unprefixed and "*" forms answer only the second, the named form answers both, and the empty form answers only the first. Nothing in the shape of the method reveals that one of them has dropped a half it needs.

I could simply append a name comparison to the empty-prefix return. That would work, but it would need its own copy of the choice between `getNodeName` and `getLocalName`, and the method would keep the layout that hid the gap. I prefer to split the work into a namespace question and a name question, and have `matches` require both. No prefix form can then skip the name by accident, and a form that accepts any namespace says so with a plain `return true`.

The next decision is which name the empty prefix should compare. The unprefixed branch uses `getNodeName` when `getTextContent` is null and `getLocalName` otherwise, while the "*" and named forms always use `getLocalName`. For a node without a namespace, I want `|rect` to behave as `rect` narrowed to nodes with no namespace. So the empty form follows the unprefixed rule. This gives a simple relation: apart from the "*" name, whatever the empty-prefix selector matches, the unprefixed one with the same name matches too.

The test on `getTextContent` is an unusual way to pick a name, and I am tempted to question it. I leave it alone, because changing it could alter which nodes ordinary unprefixed selectors match, and that is a separate matter. The same caution applies to the "*" and named prefixes: they keep comparing `getLocalName` with the same third argument, `(short)3`, so their notion of equal names does not move.

One input gets the right answer today only because the name is ignored: an empty prefix with the name "*". SelectorFactory builds these objects with `new TypeSelector(ns, tag)`, and whether a "*" tag ever arrives by that route still has to be checked. Universal selectors probably have a class of their own. If it does arrive, a literal comparison with "*" would turn a correct match on every node without a namespace into no match at all. So I accept any name in that one combination.

I do not extend that allowance to the other forms. An unprefixed "*" name is compared literally at present, and so is one behind "*" or a named prefix. Widening those would make selectors match where they do not now, which goes beyond the fault I am fixing. Limiting the special case to the empty prefix keeps the difference to exactly the wrong matches.

For a named prefix, the logic must come out equivalent. Today the local name is compared only if the looked-up namespace is non-null and equal to the node's base URI, and anything else falls through to false. In the split form, the namespace question returns that same conjunction, and the name is asked only if it holds, because `&&` stops at the first false. Take `svg|rect` with "svg" resolving to some URI: a node with that URI and local name "rect" gives true under both, and one with local name "circle" gives false under both. An unresolved prefix still fails before any name is read.

The comments need care too, since several describe the name check as part of the prefix branches. The class comment should state that namespace and name must both be accepted. The remarks on the empty, "*" and named prefixes should speak only of the namespace, and the rule for choosing the compared name should sit beside the code that applies it. The local variable `name` no longer has a use in `matches`, so it goes.

A test should pin the empty prefix first: "rect" against a node named "rect" without a namespace, against one with another name, and against a "rect" that does have a base URI. Only the first should match. It should also cover a node whose `getTextContent` is null, so that `getNodeName` is what counts, and the "*" name against nodes with and without a base URI. One case each for no prefix, the "*" prefix and a resolving named prefix would guard the forms that must not change.

@@ -1,7 +1,8 @@
 /*
- * Matches a node by name, optionally qualified by a namespace prefix, and the prefix chooses how
- * the name and namespace are checked. toCss writes "prefix|name" when a prefix exists. Named
- * prefixes are resolved through the rule context, which must be set before matching.
+ * Matches a node by name, optionally qualified by a namespace prefix. A node matches only when its
+ * namespace and its name are both accepted, and the prefix chooses how each is checked. toCss
+ * writes "prefix|name" when a prefix exists. Named prefixes are resolved through the rule context,
+ * which must be set before matching.
  */
 package com.belvovio.editor.internal.c.a.i.internal.selectors;
 
@@ -44,37 +45,34 @@
     @Override
     public boolean matches(Attr2 node, String pseudoElement)
     {
-        String name;
         if (node == null)
         {
             return false;
         }
         
-        // With no prefix, the name compared is getNodeName when getTextContent is null and
-        // getLocalName otherwise.
+        // Every form of prefix has to pass both checks; the namespace alone is never enough.
+        return this.acceptsNamespaceOf(node) && this.acceptsNameOf(node);
+    }
+
+    // Checks only the namespace of the node against the prefix.
+    private boolean acceptsNamespaceOf(Attr2 node)
+    {
+        // With no prefix, any namespace is accepted.
         if (getPrefix() == null)
         {
-            if (node.getTextContent() == null)
-            {
-                name = node.getNodeName();
-            }
-            else
-            {
-                name = node.getLocalName();
-            }
-            return StringHelper.equals(name, this.getName(), (short)3);
+            return true;
         }
 
-        // With an empty prefix, the result depends only on whether getBaseUri is null or empty.
+        // An empty prefix accepts only a node whose getBaseUri is null or empty.
         if (getPrefix().length() == 0)
         {
             return StringHelper.isNullOrEmpty(node.getBaseUri());
         }
 
-        // The "*" prefix accepts any namespace and compares only the local name.
+        // The "*" prefix accepts any namespace.
         if ("*".equals(getPrefix()))
         {
-            return StringHelper.equals(node.getLocalName(), this.getName(), (short)3);
+            return true;
         }
 
         // A prefixed selector without a context chain cannot resolve its namespace, so it fails.
@@ -83,19 +81,30 @@
             return false;
         }
 
-        // The local name is compared only when the prefix resolves and equals the node's
-        // getBaseUri. Example: "svg|rect" needs lookupNamespace("svg") to equal that base URI and
-        // the local name to be rect.
+        // A named prefix must resolve to the node's getBaseUri. Example: "svg|rect" needs
+        // lookupNamespace("svg") to equal that base URI.
         String ns = getContext().getContext().getOutput().lookupNamespace(getPrefix());
-        if (ns != null)
+        return ns != null && StringHelper.equals(ns, node.getBaseUri());
+    }
+
+    // Checks only the name of the node.
+    private boolean acceptsNameOf(Attr2 node)
+    {
+        boolean emptyPrefix = getPrefix() != null && getPrefix().length() == 0;
+
+        // "|*" stands for any node without a namespace, so every name is accepted.
+        if (emptyPrefix && "*".equals(this.getName()))
         {
-            if (StringHelper.equals(ns, node.getBaseUri()))
-            {
-                return StringHelper.equals(node.getLocalName(), this.getName(), (short)3);
-            }
+            return true;
         }
 
-        return false;
+        // With no prefix or an empty one, the name compared is getNodeName when getTextContent is
+        // null. In all other cases it is getLocalName.
+        if ((getPrefix() == null || emptyPrefix) && node.getTextContent() == null)
+        {
+            return StringHelper.equals(node.getNodeName(), this.getName(), (short)3);
+        }
+        return StringHelper.equals(node.getLocalName(), this.getName(), (short)3);
     }
 
 }
